After a do-not-disturb period is added or edited, the schedule screen rebuilds its rows and gives no hint of what became of it. The new row looks like every other one and may even lie below the visible part of the list, so the user has to hunt for it to check the times. When a refreshed list contains periods that are new, or whose displayed times or days differ, bring the first of them into view and make each briefly stand out. The first load of the screen, unchanged periods and removals should draw no attention.

The screen gets its periods through refreshNoDisturbList, which clears mRules, fills it from the incoming list, builds one MenuBean per rule behind the switch bean and hands the rows to the adapter. Nothing in that method looks at what was there before. Whatever prompted the refresh, the outcome is a plain replacement, and the user is left to spot the difference.

That is awkward exactly when the user cares most. Someone who has just saved a period wants to see that it is there with the right times. With a handful of similar rows such as "22:00 - 07:00" and "22:30 - 07:00", finding it means reading each one, and if it lands below the fold nothing on the screen has visibly changed.

The information needed to do better is already at hand. Each rule has an id, which the removal flow described at the top of the file relies on, and each row shows the start time, the end time and the description of the loops. If I remember, for every id, the text that was last displayed, then a rule in the next list is worth pointing out when its id is unknown or its text differs.

I considered marking the row only when a result comes back from the editor. That would need the request and result codes, which belong to the presenter, and the refreshed list probably arrives later than the result anyway. It would also still need a way to tell which rule in the list was saved. Comparing successive lists answers that directly and leaves the presenter contract alone.

I also considered comparing the old contents of mRules with the new list. The trouble is that mRules holds the rule objects themselves, and tapping a rule hands that object to the editor. If the object were changed in place anywhere, old and new would look equal and the edit would go unnoticed. A map from id to a string snapshot does not have that weakness, so mShownTexts keeps the displayed text rather than the objects.

The first list must not light up the whole screen. I leave mShownTexts null until a list has arrived and compare only when it is set. An empty map would not do, because a user with no periods who adds the first one would look the same as a screen that has just opened. With null as the starting value, an empty first list followed by one rule marks that rule, as it should.

Take a first list with id 5 showing "22:00 - 07:00" and id 8 showing "12:00 - 13:00", then a second list that also has id 9 with "18:00 - 19:00" at the end. Today the second call produces four rows, the switch and three rules, and stops after setData. With the new lines, the lookups for 5 and 8 return equal text, the lookup for 9 returns null, so 9 goes into mFreshIds and firstFresh becomes 3, the row position behind the switch. The layout manager is then asked to show position 3.

If instead the second list holds the same two ids but 8 now reads "12:30 - 13:00", the stored text differs, 8 is marked and firstFresh is 2. If 5 has been removed, 8 still matches its stored text, nothing is marked and the scroll position is not requested to change. An edit that touches something the row does not display stays unmarked too; that seems right, since there would be nothing different for the user to read.

A refresh may bring several differences, for instance when another phone shares the account. I mark them all and scroll to the first. Choosing a single one would risk pointing at somebody else's change while ignoring the user's own. A marked row outside the visible part keeps its mark until it is bound, so it stands out when the user scrolls to it.

For the effect itself I dim the row and let it fade back to full opacity. This needs no new colour, drawable or text, and it works on whatever the row layout contains. The flash starts in onBindViewHolder, since that is where the view for a position is known, and taking the id out of mFreshIds at that moment means it plays once instead of on every scroll past.

Holders are recycled, as the comment on the long-tap listener already points out, so a view in the middle of a fade can be reused for another rule. Every bind therefore cancels a running animation and restores full opacity before deciding whether to flash. A redraw during the fade cuts it short and leaves the row fully opaque, which is harmless. I should still check that the base adapter does not set an alpha on the item view itself, since the reset would override it.

The index for the switch row is -1, so the lookup in mRules has to be guarded by index >= 0. I also copy getId() into a long before using it with the set and the map. The present code assigns it to a long, and keeping that step guarantees that the boxed keys are of type Long on both sides.

Two refreshes could arrive before the list is laid out. If the second one reset the marks, the first one's addition would be lost, because by then its text is already stored. So I keep pending marks and only drop those whose id is no longer in the list. Rebuilding the activity starts with nothing remembered, and its first list is then treated as a first load; I accept that.

Callers are unaffected: the switch screen starts this activity with a plain intent, and the screens test opens it the same way. A test should deliver two lists and check that a first list leaves all rows opaque, that an added id is dimmed right after layout and brought into view, that a changed time on a known id is marked, and that a removal or an identical list marks nothing. It should also confirm that tags still match the rule order, since the row building sits in the same loop.

@@ -5,6 +5,9 @@
  * mRules and the adapter rows must always be rebuilt together. A tap on a rule opens the editor
  * with that rule, the add button opens it with none, and a long tap asks for confirmation before
  * removing the rule by id. Activity results are forwarded to the presenter.
+ * Each refresh is compared by rule id with the texts shown before it: rules that are new or read
+ * differently flash once when their row is bound, and the first of them is scrolled into view. The
+ * first list after onCreate has nothing to be compared with and marks no rule.
  */
 package com.tuya.smart.message.base.activity.nodisturb;
 
@@ -26,7 +29,11 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The do-not-disturb schedule list: the master switch, one row a period (tap to edit, long tap to
@@ -39,6 +46,15 @@
      */
     static final String TAG_SWITCH = "dnd_switch";
 
+    /**
+     * Opacity from which a new or changed row fades back to fully opaque.
+     */
+    private static final float FLASH_ALPHA = 0.2f;
+    /**
+     * Length of that fade in milliseconds.
+     */
+    private static final long FLASH_DURATION = 1000;
+
     private NodisturbListPresenter mPresenter;
     private MenuList2Adapter mAdapter;
     /**
@@ -51,6 +67,17 @@
      * its row tag.
      */
     private final List<DeviceAlarmNotDisturbVO> mRules = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The text last shown for each rule id, or null until the first list arrives. Texts are kept
+     * instead of the rule objects so that a rule changed in place is still noticed.
+     */
+    private Map<Long, String> mShownTexts;
+    /**
+     * Ids of new or changed rules whose row has not been bound yet; binding the row takes the id
+     * out, so each change flashes only once.
+     */
+    private final Set<Long> mFreshIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +92,8 @@
         // presenter reports the real status.
         mSwitch.setSwitchMode(2);
         RecyclerView list = findViewById(R.id.rv_personal_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(mLayoutManager);
         mAdapter = new MenuList2Adapter(this) {
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
@@ -73,6 +101,16 @@
                 // Position 0 is the switch, so rule rows map back by subtracting one; e.g.
                 // position 3 is mRules.get(2), and the switch gives -1.
                 final int index = position - 1;
+                // A recycled holder may still be fading for another rule, so every bind starts
+                // from a fully opaque row.
+                holder.itemView.animate().cancel();
+                holder.itemView.setAlpha(1f);
+                if (index >= 0) {
+                    long ruleId = mRules.get(index).getId();
+                    if (mFreshIds.remove(ruleId)) {
+                        flashRow(holder.itemView);
+                    }
+                }
                 // The switch row gets a null listener so that a recycled holder drops a long-tap
                 // handler left over from a rule row.
                 holder.itemView.setOnLongClickListener(index < 0 ? null : new View.OnLongClickListener() {
@@ -131,6 +169,8 @@
         // indexes.
         mRules.clear();
         mRules.addAll(list);
+        Map<Long, String> shownTexts = new HashMap<>();
+        int firstFresh = RecyclerView.NO_POSITION;
         List<MenuBean> rows = new ArrayList<>();
         rows.add(mSwitch);
         for (int i = 0; i < list.size(); i++) {
@@ -140,8 +180,41 @@
             row.setTitle(rule.getStartTime() + " - " + rule.getEndTime());
             row.setSubTitle(NoDisturbTimerOptionActivity.describe(this, rule.getLoops()));
             rows.add(row);
+
+            long id = rule.getId();
+            String text = shownText(rule);
+            shownTexts.put(id, text);
+            // An unknown id gives null here and so counts as different, like a changed text.
+            if (mShownTexts != null && !text.equals(mShownTexts.get(id))) {
+                mFreshIds.add(id);
+                if (firstFresh == RecyclerView.NO_POSITION) {
+                    firstFresh = rows.size() - 1;
+                }
+            }
         }
+        mShownTexts = shownTexts;
+        // Marks still waiting for their row are kept, except those of rules that are gone.
+        mFreshIds.retainAll(shownTexts.keySet());
         mAdapter.setData(rows);
+        if (firstFresh != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstFresh);
+        }
+    }
+
+    /**
+     * Everything the row of a rule displays, as one string to compare between refreshes.
+     */
+    private String shownText(DeviceAlarmNotDisturbVO rule) {
+        return rule.getStartTime() + " - " + rule.getEndTime() + "\n"
+                + NoDisturbTimerOptionActivity.describe(this, rule.getLoops());
+    }
+
+    /**
+     * Dims a row and lets it fade back, to draw the eye to a new or changed rule.
+     */
+    private static void flashRow(View row) {
+        row.setAlpha(FLASH_ALPHA);
+        row.animate().alpha(1f).setDuration(FLASH_DURATION);
     }
 
     @Override
